The yes/no dialog helper always labels its buttons with the stock confirm and cancel strings. Callers whose question needs other wording, such as "Logout" and "Stay", cannot use it and have to build their own MessageDialog. The showDialog forms should also accept caller-chosen labels for the two buttons. The existing calls should keep their current labels, backgrounds and click routing.

Every entry point in this class creates a MessageDialog and wires two buttons. In the two showDialog forms I am touching, the first button's label is hard-wired to R.string.btn_confirm and the second's to R.string.btn_canlce. The first button calls yesOnClickListener and the second calls noOnClickListener. The routing and the background handling are useful. The fixed labels are the only thing that stops the helper fitting a dialog whose answers are not literally confirm and cancel. The labels are plain resource ids passed to setAlphaOnClickListener and setBetaOnClickListener. Letting the caller supply those two ints therefore needs no new MessageDialog API.

I will add six-argument showDialog overloads for both the String and the int title/message flavours. Each takes a yesText and a noText resource id before the cancelable flag. The existing four-argument forms become one-line delegations that pass R.string.btn_confirm and R.string.btn_canlce. That keeps one body per flavour instead of a near-copy of the listener wiring. The class already has that kind of duplication, and I do not want to double it. I considered a settable label field on the instance. The class comment stresses that it holds no state and that one instance can show several dialogs, so per-call arguments fit better. I am leaving the showDifDialog forms alone, because nothing in the need covers them.

The flavours differ in background handling, and I must keep that. The String body still calls setButtonBackground(2) before adding the buttons. The int body still sets no background, and I will reword its comment to speak of the string forms, since there are now two of them. The icon form forwards to the four-argument int form. That form now reaches the new int body with the default labels, so its comment that it behaves exactly like the four-argument int form stays true. Overload resolution is safe. The new int overload has six parameters (Context, four ints, boolean). The icon form has five, so no existing call becomes ambiguous.

For an example, showDialog(activity, "Delete", "Delete this version?", false) today produces a dialog with background 2 and buttons labelled btn_confirm and btn_canlce. Afterwards it delegates to showDialog(activity, "Delete", "Delete this version?", R.string.btn_confirm, R.string.btn_canlce, false) and produces exactly the same dialog. A call such as showDialog(activity, R.string.dialog_title_default, R.string.btn_confirm, R.string.btn_canlce, R.string.btn_confirm, true) gets the two labels in the order given. The first button still triggers yesOnClickListener, whatever its text.

Callers include LogoutDialog, the anonymous subclasses in the settings and diagnose fragments, and the yes/no dialog test. They use only the existing signatures, so they compile and behave as before. A test should check that the four-argument forms still show the default labels and that the String form still applies background 2. It should also check that a six-argument call shows the supplied labels while clicking the first button still reaches yesOnClickListener.

@@ -16,13 +16,19 @@
 
 	public void showDialog(Context mContext, String title, String message,
 			boolean cancelable) {
+		showDialog(mContext, title, message, R.string.btn_confirm,
+				R.string.btn_canlce, cancelable);
+	}
+
+	public void showDialog(Context mContext, String title, String message,
+			int yesText, int noText, boolean cancelable) {
 		MessageDialog messageDialog = new MessageDialog(mContext, title,
 				message, cancelable);
 
 		// The background is set before the buttons here, whereas the showDifDialog forms set it
 		// after.
 		messageDialog.setButtonBackground(2);
-		messageDialog.setAlphaOnClickListener(R.string.btn_confirm, true,
+		messageDialog.setAlphaOnClickListener(yesText, true,
 				new View.OnClickListener() {
 
 					@Override
@@ -30,7 +36,7 @@
 						yesOnClickListener();
 					}
 				});
-		messageDialog.setBetaOnClickListener(R.string.btn_canlce, true,
+		messageDialog.setBetaOnClickListener(noText, true,
 				new View.OnClickListener() {
 
 					@Override
@@ -43,11 +49,17 @@
 
 	public void showDialog(Context mContext, int title, int message,
 			boolean cancelable) {
-		// Unlike the string form, this form sets no button background.
+		showDialog(mContext, title, message, R.string.btn_confirm,
+				R.string.btn_canlce, cancelable);
+	}
+
+	public void showDialog(Context mContext, int title, int message,
+			int yesText, int noText, boolean cancelable) {
+		// Unlike the string forms, this form sets no button background.
 		MessageDialog messageDialog = new MessageDialog(mContext, title,
 				message, cancelable);
 
-		messageDialog.setAlphaOnClickListener(R.string.btn_confirm, true,
+		messageDialog.setAlphaOnClickListener(yesText, true,
 				new View.OnClickListener() {
 
 					@Override
@@ -55,7 +67,7 @@
 						yesOnClickListener();
 					}
 				});
-		messageDialog.setBetaOnClickListener(R.string.btn_canlce, true,
+		messageDialog.setBetaOnClickListener(noText, true,
 				new View.OnClickListener() {
 
 					@Override
